A connector configuration can hold settings that contradict each other, and nothing in its contract says so. Scheduling can be on with an empty cron expression, and the Groovy cleanup decider can be on with no code. A required-group option can be switched on without its script or filter, and a group can sit in both the always and never assignment lists. Today every consumer has to notice such cases itself, or they fail late during a sync. The configuration should be able to report all such contradictions at once, in messages that name the affected properties. It should also offer a way to stop early on them. The JSON written for a configuration must stay exactly as it is.

The interface is a flat set of getters and a few setters for what a connector is built from. Several of its settings work in pairs: a boolean switches an option on, and a second value supplies what the option needs. isScheduled goes with getCronExpression. isUseGroovyCleanupDecider goes with getGroovyCleanupDeciderCode. isUseRequiredConnectorGroupsGroovy goes with getRequiredConnectorGroupsGroovy, and isUseRequiredConnectorGroupsServerFilter goes with getRequiredConnectorGroupsServerFilter. isDisableNotFoundUser goes with getDisableNotFoundLookupTransformation and getDisableNotFoundUserLookupAttribute. The value side of most of these pairs is marked @Nullable, or is a plain String that can be empty. Nothing in the contract ties the two halves together, so a configuration with the switch on and the value missing is just as valid as any other.

The same gap exists for the group lists. getGroupsToAssignAlways and getGroupsToAssignNever are both @Nonnull lists of group names, and nothing says a name may not appear in both. That is a plain contradiction in what the user asked for. Which list wins is left to whatever code applies them. getResultsToKeep is an int with no stated lower bound, so a negative count is accepted too.

The fix I want lives in the configuration type itself, because the configuration is what knows its own properties. Connector factories and services only consume them. I add a default method, findConfigurationProblems, that walks these pairs and returns a list of readable problem descriptions. Next to it go isConsistent, which is true when that list is empty, and requireConsistent, which throws an IllegalStateException joining all problems. Default methods mean every existing implementation gets the behaviour without being touched. Implementations with extra settings of their own can override findConfigurationProblems, call the default, and append to the fresh list it returns.

I considered one default check method per option, placed next to each getter. That would put half a dozen new public methods on an interface that is already long, and callers would have to know to call all of them. A single collecting method gives the user every problem in one pass. That matters most when a configuration is stored or checked through the REST API: nobody wants to fix one field, resubmit, and only then learn about the next one. Throwing on the first problem would lose exactly that. So the collecting method is the core, and requireConsistent is the thin fail-fast wrapper over it.

Jackson is the main thing to be careful about. The interface carries @JsonAutoDetect, so any new method that looks like a bean getter would become a new JSON property and change what is written and read. findConfigurationProblems and requireConsistent do not start with get or is, so Jackson does not treat them as properties. isConsistent does look like a boolean getter, so it gets @JsonIgnore, which the file already imports and uses on tellConnectorClass. With that, the serialized form stays as it is today, and stored configurations read back unchanged.

The messages name properties by the keys Jackson probably derives from the getters: scheduled, cronExpression, useGroovyCleanupDecider, groovyCleanupDeciderCode, and so on. A user who edits the JSON, or a form bound to it, can then map a message straight to a field. This relies on the implementations not renaming these properties, which still has to be checked. The messages stay plain strings rather than a new result type, because there is nothing a caller needs to do with them besides show or log them.

The checks themselves follow the pairs one by one. A string value counts as missing when it is null or consists only of whitespace, tested with trim().isEmpty(). I write that test inline at each check. Interface private methods may not be available at this language level, and a public static helper would become API by accident. The name is checked the same way, even though getName is @Nonnull, because an implementation may still store an empty string from setName.

For disableNotFoundUser I require at least one of the lookup transformation and the lookup attribute, not both. From this interface alone I cannot tell that the lookup needs both, and asking for only one at least rules out the case where neither exists. resultsToKeep is reported when it is below zero. Zero stays allowed, since keeping no results is a reasonable choice.

For the group lists I walk getGroupsToAssignAlways and ask getGroupsToAssignNever whether it contains each name. Every name found in both gives one message. If the always list names the same group twice and the never list also has it, that group is reported twice. I accept this rather than adding a set for deduplication, because the duplicate in the always list is itself worth seeing. Matching uses the lists' own contains, so it is exact and case-sensitive. Whether group names compare case-insensitively elsewhere is probably decided by the directory, and I do not want to guess at that here.

Some checks I leave out on purpose. I do not demand a positive directoryId: the service that uses it already reports a directory that does not exist, and I cannot tell from here whether zero has a meaning. I do not compare getVersion with getInitialVersion, because nothing in these lines says how the two relate. I also do not flag having both the Groovy and the server-filter variant of required connector groups enabled at once. They may well be meant to combine.

Two examples show the difference. Take a configuration named "ldap" with scheduled true, cronExpression "", and every other switch off. Today nothing anywhere in this contract objects to it. With the new method, findConfigurationProblems returns one entry, "cronExpression must be set when scheduled is enabled". isConsistent returns false, and requireConsistent throws an IllegalStateException whose message reads "Connector configuration 'ldap' is inconsistent: cronExpression must be set when scheduled is enabled". Now take groupsToAssignAlways of ["staff", "admins"] and groupsToAssignNever of ["admins"], with everything else in order. The result is the single entry "group 'admins' is listed in both groupsToAssignAlways and groupsToAssignNever", and "staff" yields nothing.

Besides the new methods, I document the pairing on the getters whose settings it affects. isScheduled, isUseGroovyCleanupDecider, the two required-group switches and isDisableNotFoundUser each get a short comment naming the value they need and pointing at the check. The header comment of the interface gains a sentence about the new reporting, so that it still describes everything the interface defines. The only new import is java.util.ArrayList for the returned list. String.join for the exception text comes from the standard library.

Nothing existing changes behaviour. No current caller invokes the new methods, so sync, saving and sanitize all do exactly what they do today. Wiring requireConsistent or the problem list into saving or the REST layer is a separate step for the service code.

A test should pin down several things. A fully consistent configuration gives an empty list, isConsistent true, and requireConsistent returning normally. Each enabled switch with a null value, an empty value and a whitespace-only value gives exactly its one message. disableNotFoundUser is satisfied by the transformation alone and by the attribute alone. resultsToKeep of 0 is accepted and -1 is reported. A group in both lists is reported once per occurrence in the always list. Several problems at once are all listed, in the order of the checks. Finally, serializing a configuration with Jackson must produce no consistent or configurationProblems property, before and after.

@@ -3,7 +3,9 @@
  * directory, attribute transformation lists, group assignment and required-group lists, cleanup
  * and scheduling options, and version numbers. sanitize gives a copy meant to leave out sensitive
  * values before it is returned over the REST API. The connectorClass property is always derived
- * from tellConnectorClass when written, and a value read in is discarded.
+ * from tellConnectorClass when written, and a value read in is discarded. findConfigurationProblems
+ * reports settings that contradict each other, such as an enabled option whose value is missing,
+ * and requireConsistent turns such a report into an exception.
  */
 package de.priritor.usersync.spi;
 
@@ -14,6 +16,7 @@
 import de.priritor.retransform.config.AttributeTransformationConfig;
 import de.priritor.usersync.api.cleanup.CleanupBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -77,6 +80,10 @@
 
   void setCleanupBehaviour(@Nonnull CleanupBehaviour cleanupBehaviour);
 
+  /**
+   * When enabled, getGroovyCleanupDeciderCode must return non-blank code; findConfigurationProblems
+   * reports it otherwise.
+   */
   boolean isUseGroovyCleanupDecider();
 
   boolean isRemoveAllGroupAssignmentsOnCleanup();
@@ -88,6 +95,10 @@
 
   boolean isOverrideReadOnlyDirectoryCheck();
 
+  /**
+   * When enabled, getCronExpression must return a non-blank expression; findConfigurationProblems
+   * reports it otherwise.
+   */
   boolean isScheduled();
 
   @Nonnull
@@ -108,8 +119,16 @@
   @Nullable
   String getRequiredConnectorGroupsServerFilter();
 
+  /**
+   * When enabled, getRequiredConnectorGroupsGroovy must return non-blank code;
+   * findConfigurationProblems reports it otherwise.
+   */
   boolean isUseRequiredConnectorGroupsGroovy();
 
+  /**
+   * When enabled, getRequiredConnectorGroupsServerFilter must return a non-blank filter;
+   * findConfigurationProblems reports it otherwise.
+   */
   boolean isUseRequiredConnectorGroupsServerFilter();
 
   int getResultsToKeep();
@@ -148,6 +167,11 @@
    */
   boolean isSyncEnabled();
 
+  /**
+   * When enabled, at least one of getDisableNotFoundLookupTransformation and
+   * getDisableNotFoundUserLookupAttribute has to be set; findConfigurationProblems reports it
+   * otherwise.
+   */
   boolean isDisableNotFoundUser();
 
   AttributeTransformationConfig getDisableNotFoundLookupTransformation();
@@ -157,4 +181,86 @@
   boolean isIgnoreRequiredConnectorGroupsOnSingleUserSync();
 
   boolean isTrackMemoryUsage();
+
+  /**
+   * Collects the settings of this configuration that contradict each other. Each entry names the
+   * affected properties by their JSON keys, so it can be shown to the user as it is.
+   *
+   * @return a new, modifiable list of problem descriptions; empty if the configuration is consistent
+   */
+  @Nonnull
+  default List<String> findConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    String name = getName();
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("name must not be blank");
+    }
+    if (isScheduled()) {
+      String cronExpression = getCronExpression();
+      if (cronExpression == null || cronExpression.trim().isEmpty()) {
+        problems.add("cronExpression must be set when scheduled is enabled");
+      }
+    }
+    if (isUseGroovyCleanupDecider()) {
+      String code = getGroovyCleanupDeciderCode();
+      if (code == null || code.trim().isEmpty()) {
+        problems.add("groovyCleanupDeciderCode must be set when "
+            + "useGroovyCleanupDecider is enabled");
+      }
+    }
+    if (isUseRequiredConnectorGroupsGroovy()) {
+      String groovy = getRequiredConnectorGroupsGroovy();
+      if (groovy == null || groovy.trim().isEmpty()) {
+        problems.add("requiredConnectorGroupsGroovy must be set when "
+            + "useRequiredConnectorGroupsGroovy is enabled");
+      }
+    }
+    if (isUseRequiredConnectorGroupsServerFilter()) {
+      String filter = getRequiredConnectorGroupsServerFilter();
+      if (filter == null || filter.trim().isEmpty()) {
+        problems.add("requiredConnectorGroupsServerFilter must be set when "
+            + "useRequiredConnectorGroupsServerFilter is enabled");
+      }
+    }
+    if (isDisableNotFoundUser()) {
+      String lookupAttribute = getDisableNotFoundUserLookupAttribute();
+      if (getDisableNotFoundLookupTransformation() == null
+          && (lookupAttribute == null || lookupAttribute.trim().isEmpty())) {
+        problems.add("disableNotFoundLookupTransformation or disableNotFoundUserLookupAttribute "
+            + "must be set when disableNotFoundUser is enabled");
+      }
+    }
+    if (getResultsToKeep() < 0) {
+      problems.add("resultsToKeep must not be negative, but is " + getResultsToKeep());
+    }
+    List<String> never = getGroupsToAssignNever();
+    for (String group : getGroupsToAssignAlways()) {
+      if (never.contains(group)) {
+        problems.add("group '" + group
+            + "' is listed in both groupsToAssignAlways and groupsToAssignNever");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * JsonIgnore keeps this derived check out of the JSON written for a configuration.
+   *
+   * @return true, if findConfigurationProblems reports nothing
+   */
+  @JsonIgnore
+  default boolean isConsistent() {
+    return findConfigurationProblems().isEmpty();
+  }
+
+  /**
+   * @throws IllegalStateException listing every problem, if findConfigurationProblems reports any
+   */
+  default void requireConsistent() {
+    List<String> problems = findConfigurationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Connector configuration '" + getName()
+          + "' is inconsistent: " + String.join("; ", problems));
+    }
+  }
 }
